The department browser's local filter and its list break on imperfect data. Typing any query while a loaded department or user has an empty or missing name crashes the screen, and so does a name whose pinyin cannot be produced. Queries with leading or trailing spaces behave oddly: a leading space switches off pinyin matching, and a query of only spaces filters instead of showing everything. A user without an avatar also crashes the list, and a department without a name leaves a blank title. Incomplete records from the server should be tolerated, not fatal.

The filter in doSearch works only on what is already loaded into mDataScene. It decides whether the query is "Latin" from its first character, and then for every department and user it reads the first character of the name the same way. Both loops start with name.toLowerCase().charAt(0). That single expression carries two separate crashes. If the server sends a record whose name field is absent, Gson leaves it null and toLowerCase throws a NullPointerException. If the name is an empty string, charAt(0) throws StringIndexOutOfBoundsException. Either one happens on the first keystroke of any non-empty query, because the loops visit every loaded item whatever the query is.

A third failure sits in the same lines. When the query is Latin and the name does not start with a Latin letter, the code calls pinYinConverter.getFullPinyin(name).toLowerCase() with no check. I assume a converter can return null for text it cannot handle, so this is probably another way to crash. The failure depends on what the data happens to contain, not on anything the user did wrong.

The query itself is not cleaned up either. The Latin test reads newText.toLowerCase().charAt(0), so a query typed with a leading space, such as " sales", has ' ' as its first character. Pinyin matching is then off, and the raw " sales" is searched for inside lowercased names. A Chinese-named department whose pinyin contains "sales" would match "sales" but not " sales". Worse, a query of only spaces, "   ", is not empty, so it keeps only the names that contain three spaces in a row, which is usually none, and the list looks empty. An empty query is supposed to mean "show everything", and whitespace alone carries no more meaning than that.

I want a single function that answers whether a name matches the prepared query, used by both loops. Today the department loop and the user loop duplicate the same three steps: first-letter test, choice of target text, contains check. Fixing the crash twice in two places invites the copies to drift apart. So I add one private helper that takes the name, the prepared search string, the query's Latin flag and the converter, and returns a boolean. The long explanatory comment about Latin queries against non-Latin names, with the "Global Sales" example, moves into that helper's documentation, because that is where the rule then lives. The loops shrink to one condition each.

Inside the helper, a null or empty name returns false straight away. There is no first letter to inspect and nothing for a non-empty query to be contained in, so "no match" is the only honest answer. The rest keeps the existing rule exactly. The name is lowercased, its first character decides tPY, and only when the query is Latin and the name is not is the pinyin used. If the converter gives back null, the helper falls back to the lowercased name instead of failing.

I check only for null there, not for an empty pinyin. An empty pinyin already meant "no match" before, because a non-empty query is never contained in "". I do not want to change that result.

For the query I trim newText once at the top and use the trimmed string everywhere the old code used newText. That covers the emptiness test, the first-character test and the construction of searStr. The empty branch then also covers whitespace-only input. The new query variable guards against a null newText as well, which costs nothing.

Two examples. Before: with a user whose name is "" loaded and the query "li", the user loop throws StringIndexOutOfBoundsException and the screen dies. After: that user is skipped, and every other user is tested as before. "Li Lei" starts with 'l', so it is compared as "li lei" and matches. Before: the query "   " gives firstSC ' ', sPY false, searStr "   ", and names are searched for three spaces. After: it trims to "", which takes the empty branch and copies all loaded departments and users into mDataSceneForSearch, the same as clearing the field.

The crashes are not limited to search. bindUserItem reads user.avatar.avatar_l. A user record without an avatar object makes that a NullPointerException the moment the row is bound, and it takes the whole list down even when nobody searches. The comment above the line already promises that a missing image falls back to the default drawable in bindItemView, and bindItemView does handle a null img by showing R.drawable.default_avatar. So the smallest fix is to yield null when avatar itself is null and let the existing fallback do its job. I reword the comment so it also names the missing-avatar case.

Names can also be missing at the level of the title. changeTitle calls setTitle(mDataScene.mDepartment.name) whenever a department is set. For a nameless department that shows a blank action bar, or passes a null title. Falling back to R.string.contact_department, the same title the root level uses, keeps the bar meaningful. The condition simply gains a TextUtils.isEmpty check on the name. TextUtils is already imported, as are PinYinConverter and everything else the helper needs, so no new import is required.

I considered dropping incomplete records in parseHttpData instead, so that nothing downstream ever sees them. That would interfere with paging. hasPageCount and loadNextPage derive the page count from the number of held items. Discarding items from a page makes the held count disagree with what the server sent, which can either re-request pages or stop paging early. It would also hide people who really exist, just with sparse profiles. Tolerating the records where they are used keeps the data and the paging arithmetic untouched. A nameless user still appears in the unfiltered list and can still be opened by clicking.

What stays unchanged: for records with non-empty names and a non-null pinyin, the filter returns the same items in the same order as today, and the Latin and pinyin rule is identical. Users with an avatar get the same image request. A named department gets the same title. The one behavioural difference a user notices beyond the removed crashes is that leading and trailing spaces in the query are ignored. A test should pin down these cases: a query against a list holding a null-named and an empty-named user, which returns only the named matches without throwing; "   " returning all loaded items; " sales" matching the same items as "sales"; binding a user with a null avatar showing the default image; and the title falling back to the generic string for a department with an empty name.

@@ -241,43 +241,29 @@
         mDataSceneForSearch.mDepartmentList.clear();
         mDataSceneForSearch.mUserList.clear();
 
-        if (TextUtils.isEmpty(newText)) {
+        // Surrounding spaces carry no meaning for a name filter, so a query of only spaces is
+        // treated like an empty one and a leading space does not switch off pinyin matching.
+        String query = newText != null ? newText.trim() : "";
+        if (TextUtils.isEmpty(query)) {
             mDataSceneForSearch.mDepartmentList.addAll(mDataScene.mDepartmentList);
             mDataSceneForSearch.mUserList.addAll(mDataScene.mUserList);
 
         } else {
             // A Latin letter at the start of the query switches on pinyin matching, and only then
             // is the query lowercased.
-            char firstSC = newText.toLowerCase().charAt(0);
+            char firstSC = query.toLowerCase().charAt(0);
             boolean sPY = (firstSC >= 'a' && firstSC <= 'z') ? true : false;
-            String searStr = sPY ? newText.toLowerCase() : newText;
+            String searStr = sPY ? query.toLowerCase() : query;
 
             PinYinConverter pinYinConverter = PinYinConverter.shareConverter(this);
             for (Department depart : mDataScene.mDepartmentList) {
-                char firstTC = depart.name.toLowerCase().charAt(0);
-                boolean tPY = (firstTC >= 'a' && firstTC <= 'z') ? true : false;
-
-                // A Latin query against a name that does not start with a Latin letter is matched
-                // against the name's full pinyin; any other pair compares lowercased text. For
-                // example, "Sales" becomes "sales", and "Global Sales" starts with 'g', so it is
-                // compared as "global sales" and matches.
-                String tarStr =
-                        (sPY && !tPY) ? (pinYinConverter.getFullPinyin(depart.name).toLowerCase())
-                                : depart.name.toLowerCase();
-
-                if (tarStr.contains(searStr)) {
+                if (matchesSearch(depart.name, searStr, sPY, pinYinConverter)) {
                     mDataSceneForSearch.mDepartmentList.add(depart);
                 }
             }
 
             for (JMUser user : mDataScene.mUserList) {
-                char firstTC = user.name.toLowerCase().charAt(0);
-                boolean tPY = (firstTC >= 'a' && firstTC <= 'z') ? true : false;
-                String tarStr =
-                        (sPY && !tPY) ? (pinYinConverter.getFullPinyin(user.name).toLowerCase())
-                                : user.name.toLowerCase();
-
-                if (tarStr.contains(searStr)) {
+                if (matchesSearch(user.name, searStr, sPY, pinYinConverter)) {
                     mDataSceneForSearch.mUserList.add(user);
                 }
             }
@@ -285,6 +271,36 @@
 
         // One refresh after both lists are rebuilt.
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a department or user name matches the prepared query. A missing or empty name
+     * never matches, since it has no first letter to inspect and cannot contain a non-empty query.
+     * A Latin query against a name that does not start with a Latin letter is matched against the
+     * name's full pinyin; any other pair compares lowercased text. For example, "Sales" becomes
+     * "sales", and "Global Sales" starts with 'g', so it is compared as "global sales" and
+     * matches. When no pinyin can be produced, the lowercased name is compared instead.
+     */
+    private boolean matchesSearch(String name, String searStr, boolean sPY,
+            PinYinConverter pinYinConverter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        char firstTC = lowerName.charAt(0);
+        boolean tPY = (firstTC >= 'a' && firstTC <= 'z') ? true : false;
+
+        String tarStr = lowerName;
+        if (sPY && !tPY) {
+            String pinyin = pinYinConverter.getFullPinyin(name);
+            if (pinyin != null) {
+                tarStr = pinyin.toLowerCase();
+            }
+        }
+
+        return tarStr.contains(searStr);
     }
 
 
@@ -301,7 +317,8 @@
 
 
     private void changeTitle() {
-        if (mDataScene.mDepartment != null) {
+        // A department without a name keeps the generic title instead of showing a blank one.
+        if (mDataScene.mDepartment != null && !TextUtils.isEmpty(mDataScene.mDepartment.name)) {
             setTitle(mDataScene.mDepartment.name);
         } else {
             setTitle(R.string.contact_department);
@@ -623,9 +640,9 @@
             DataScene dataScene = getShowDataScene();
 
             JMUser user = dataScene.mUserList.get(position);
-            // Users take their image from the avatar's avatar_l value; a null value falls back to
-            // the default image in bindItemView.
-            String img = user.avatar.avatar_l;
+            // Users take their image from the avatar's avatar_l value; a user without an avatar,
+            // or with a null value, falls back to the default image in bindItemView.
+            String img = user.avatar != null ? user.avatar.avatar_l : null;
             String name = user.name;
             String desc = user.desc;
 
